The class comment lists 02 03 (PIN) as a supported command, but there is no builder for it. Only a bare three-byte header exists, so callers assemble the PIN request by hand. They copy the header, then write the two length bytes and the data themselves. A builder is wanted that takes just the PIN data and returns a complete, correctly sized request, as the transaction and MAC commands already do.

Today `CommandBuilder` has real builders for the card transaction (02 01) and the MAC (02 02). Both collect a body and hand it to `frame`, which writes the protocol byte, class, instruction and the two length bytes computed from the body. The PIN command is the odd one out. All it offers is `TRANS_PIN_HEADER`, whose comment says it is "followed by the two length bytes and the data". The card reader builds the request by allocating a header-plus-data array and copying the header and the data in with `System.arraycopy`. That means whoever produces the data must already have put the two length bytes at its front. Getting that wrong produces a malformed request, and nothing in this class helps.

The natural fix is a `buildPinCommand(byte[] data)` instance method, next to `buildMacCommand`, that calls `frame(0x02, 0x03, data)`. It is an instance method because the reader already calls the other builders through its `apduBuilder` instance. I don't try to define a field-by-field layout for the PIN body, as `buildMacCommand` does for MAC. Nothing in this file describes what goes inside that body, and inventing a layout would risk changing what the device receives. Passing the body through and computing only the framing leaves the wire format the same as a correct hand-assembled request. `TRANS_PIN_HEADER` stays public and unchanged, because existing callers copy from it. Only its comment gains a pointer to the new builder.

Take a 6-byte PIN body. Under the present lines a caller has to write the header, then the bytes 0x00 0x06, then the six data bytes, 11 bytes in all. With the new builder, `buildPinCommand` on those six bytes returns the protocol byte, 0x02, 0x03, 0x00, 0x06 and the six bytes: the same 11 bytes, with the length taken from the array. A 300-byte body gives length bytes 0x01 0x2C, since `frame` writes `data.length / 256` and `data.length % 256`.

There are two edge cases. For null data I follow the convention already used by `putPart` and by `buildMacCommand`'s length handling, where null counts as empty. The result is a five-byte request with length 0x00 0x00 instead of a NullPointerException from `frame`. The other case is length: `frame` casts `data.length / 256` to a byte, so a body over 0xFFFF bytes would silently wrap and announce the wrong length. The new method rejects that with an `IllegalArgumentException` naming the size. I put the check in the new method and not in `frame`, because `frame` is also used by the PSAM builder elsewhere and its behaviour there should not change.

A test should check that the builder's output for a small body is byte for byte equal to `TRANS_PIN_HEADER` followed by the two length bytes and the body, so the new path matches the hand-built one. It should also check that null gives a five-byte frame with zero length, and that a 65536-byte body throws while 65535 does not. Moving the card reader over to the new method is a sensible follow-up, but it belongs to that class.

@@ -11,7 +11,10 @@
 
     public static final byte[] READ_CARD_COMMAND = {ProtocolVersion.PROTOCOL_32.code, 0x01, 0x01, 0x00, 0x00};
 
-    /** followed by the two length bytes and the data */
+    /**
+     * followed by the two length bytes and the data; {@link #buildPinCommand(byte[])} builds the
+     * whole request including the length bytes
+     */
     public static final byte[] TRANS_PIN_HEADER = {ProtocolVersion.PROTOCOL_32.code, 0x02, 0x03};
 
     public static byte[] frame(int cls, int ins, byte[] data) {
@@ -112,4 +115,16 @@
         }
         return frame(0x02, 0x02, out.toByteArray());
     }
+
+    /**
+     * Builds a complete 02 03 PIN command: protocol byte, command class, instruction, the two-byte
+     * length computed from the data, then the data itself. A null data array gives an empty body.
+     */
+    public byte[] buildPinCommand(byte[] data) {
+        byte[] body = data == null ? new byte[0] : data;
+        if (body.length > 0xffff) {
+            throw new IllegalArgumentException("PIN data too long: " + body.length);
+        }
+        return frame(0x02, 0x03, body);
+    }
 }
